The two-player match tests only ever prove half of what the header comment promises. A goal counts "for the side that scored it", but only the first player (bottom half) ever scores; nothing checks that a goal by the second player counts for the second player and not the first. Likewise, "each dragging the player of its half" is never tried with both players held at once: only two fingers on the same player are covered. I want both cases covered, so that a mixed-up score side or a shared drag between fingers fails a test.

The file has two tests. The first sets up a two-player match against a picked opponent and level and brings the ball into the bottom half with bringBallDown. The first player then shoots into the top goal. After that the test follows the clock through half-time to the result dialog. The second puts two pointers on the same player and checks that the world's joint count grows by one only and drops back once both are lifted. Both tests are aimed at the same screen, and the class comment describes what that screen has to do.

Two claims in that comment have no test. "A goal counts for the side that scored it" is only ever exercised from one side. The first test asserts goals("humanPlayer") is 1 and goals("computerPlayer") is 0. If the goal handling simply credited the human side whatever goal the ball entered, that test would still pass. The other claim is "each dragging the player of its half", which in a two-player mode means two fingers working at the same time on different players. The existing touch test only puts both fingers on one player. Its point is that the second finger takes the drag over. It says nothing about two independent drags living side by side, or about lifting one finger leaving the other drag alone.

So I am adding two tests. The first is a mirror goal: the second player scores into the bottom goal. For that the ball has to be in the top half. So I need the mirror of bringBallDown: settle, and if the ball lies below the middle line, drag the first player up past it. bringBallDown compares against 391, half of 782, and drags the top player to y 420. The mirror compares with "less than 391" and drags the bottom player to 782 − 420 = 362. The step count is (362 − bottom.y) / pixelsPerFrame, so the speed matches the existing helper. If the first player starts at y 82, that is 280 steps at 1 px per frame, the same as bringBallDown gives from y 700.

The shot itself mirrors the lines in the first test. There, the second player steps aside to (60, 600) in 40 steps, and the first player is pushed from its own x to y 385 in 3 steps. In the mirror, the first player steps aside to (60, 182), which is 782 − 600. The second player is then pushed from its own x down to y 397, which is 782 − 385, in 3 steps. The frame loop waits up to 30000 frames for goals("computerPlayer") to leave 0, the same budget the first test gives. Then it asserts 1 for the second player and 0 for the first.

I also check that this goal vibrates for 100 ms, as the first test does for its goal. A side-specific branch that forgot the vibration would show up here, and the assertion costs nothing extra.

The second goal test needs the same match as the first one: the cards for a ball resting in the first half bought, two players chosen, the third team in the opponent's scroll pane, and child 1 of the level selector. Copying those eight lines with their child-index comments would leave two copies to keep in step. Instead I move them into a private helper next to bringBallDown, and both goal tests call it. In the first test, the coin and win counts are still read before the helper runs. The helper is what sets isRemoveCardsUnlocked, so the order stays as it is today, and every assertion of that test stays as it is. The index comments move into the helper with the code they describe.

I considered generalising bringBallDown into one helper with a direction flag. Every constant in it would then need a mirrored twin chosen by a ternary, and the first test's calls would change shape for no gain. Two small helpers that read as each other's mirror are clearer, and the first test stays untouched apart from its setup.

There is one edge case in the mirror helper. A ball at exactly y 391 counts as in both halves for these helpers. bringBallDown does nothing because 391 > 391 is false, and the mirror does nothing because 391 < 391 is false. That matches the existing helper's boundary, so the two stay consistent. A ball already above the line means the mirror helper only settles, just as bringBallDown only settles for a ball already below it.

The second new test holds both players at once. It starts the two-player match the way the existing touch test does, reads the joint count, and puts pointer 0 on the top player and pointer 1 on the bottom player. Screen y is mirrored from pitch pixels with 782 − y, as in that test. With both down, the joint count has to be joints + 2, one drag per finger. Today's test only proves joints + 1 for two fingers on one player, so a processor that kept a single drag for the whole screen would pass it but fail here.

While pointer 0 keeps holding the top player, pointer 1 drags the bottom player up the pitch 1 px per frame for 40 frames. That uses touchDragged on the same InputProcessor, whose touchDown and touchUp the file already calls, and it runs a frame after each move. Afterwards the joint count must still be joints + 2, and the bottom player's pitch y must be above where it started. I copy that start into a float before dragging rather than keeping the Vector2, because d.at probably hands out a vector that could be reused or refreshed, and the comparison must not read a moved reference.

Then the fingers lift one at a time. After pointer 1 goes up, the count must be joints + 1, because the top player is still held. After pointer 0 goes up, it must be back at joints. That order is what the existing test cannot show: lifting one finger must release exactly its own drag and not the other player's. An implementation that cleared all joints on any touchUp would end at joints after the first lift and fail.

The class comment gets a short addition saying the two players can be dragged at the same time, since the file now pins that down. The other comments stay true: bringBallDown is unchanged, and the setup comments are carried over verbatim into the helper. Nothing else in the file depends on the moved lines, and the two existing tests keep every check they have.

@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Two players on one device, each dragging the player of its half; a goal counts for the side that
-// scored it, the clock runs through half-time to the match's length, and the result shows
+// Two players on one device, each dragging the player of its half, both at the same time if they
+// like; a goal counts for the side that scored it, the clock runs through half-time to the match's
+// length, and the result shows
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerMatchTest {
     private MatchDriver d;
@@ -45,12 +46,23 @@
         }
     }
 
-    @Test
-    public void goalOfTheFirstPlayerCountsAndTheMatchEndsAtItsTime() throws Exception {
-        d = new MatchDriver(new GameHost());
-        GameHost host = d.host;
-        Preferences prefs = host.game.preferences;
-        int coins = prefs.getInteger("numberOfCoins"), wins = prefs.getInteger("MatchWins");
+    // the first player (bottom half) brings a ball resting in its half up into the second player's half
+    private void bringBallUp(int pixelsPerFrame) {
+        d.settle();
+        // Mirrored from bringBallDown: a ball above the middle line, 391, is already in the second
+        // player's half.
+        if (d.at("ball").y < 391) {
+            Vector2 bottom = d.at("humanPlayer");
+            // The player is dragged to y 362, that is 782 - 420, at the given pixels per frame.
+            d.drag(bottom, bottom.x, 362, (int) (362 - bottom.y) / pixelsPerFrame);
+            d.settle();
+        }
+    }
+
+    // starts a two player match against the third team of the opponent's selector on the level at
+    // child 1 of the level selector
+    private void startMatch() {
+        Preferences prefs = d.host.game.preferences;
         prefs.putBoolean("isRemoveCardsUnlocked", true); // bought in the shop: no cards for a ball resting in the first half
         d.openTeamSelect("لاعبين اثنين");
         TeamSelector opponent = d.find(TeamSelector.class, 1);
@@ -59,6 +71,15 @@
         d.tap(((Group) ((ScrollPane) opponent.getChildren().get(1)).getActor()).getChildren().get(2));
         d.tap(d.find(LevelSelector.class, 1).getChildren().get(1));
         d.kickOff();
+    }
+
+    @Test
+    public void goalOfTheFirstPlayerCountsAndTheMatchEndsAtItsTime() throws Exception {
+        d = new MatchDriver(new GameHost());
+        GameHost host = d.host;
+        Preferences prefs = host.game.preferences;
+        int coins = prefs.getInteger("numberOfCoins"), wins = prefs.getInteger("MatchWins");
+        startMatch();
         bringBallDown(1);
         // the second player steps aside, the first player shoots straight up into the top goal
         d.drag(d.at("computerPlayer"), 60, 600, 40);
@@ -96,6 +117,25 @@
         assertEquals("MainMenuScreen", host.screen());
     }
 
+    // the mirror of the first player's goal: the second player shoots down into the bottom goal, and
+    // the goal counts for the second player only
+    @Test
+    public void goalOfTheSecondPlayerCountsForTheSecondPlayer() {
+        d = new MatchDriver(new GameHost());
+        startMatch();
+        bringBallUp(1);
+        // the first player steps aside, the second player shoots straight down into the bottom goal;
+        // both targets are the first test's, mirrored by 782 - y
+        d.drag(d.at("humanPlayer"), 60, 182, 40);
+        Vector2 second = d.at("computerPlayer");
+        d.drag(second, second.x, 397, 3);
+        for (int i = 0; i < 30000 && d.goals("computerPlayer") == 0; i++) d.frame();
+        assertEquals(1, d.goals("computerPlayer"));
+        assertEquals(0, d.goals("humanPlayer"));
+        // the second player's goal vibrates as the first player's does
+        assertEquals(100, shadowOf(d.host.launcher.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     // a second finger on a player already dragged takes the drag over: once both are lifted nothing pulls it
     @Test
     public void aSecondFingerOnADraggedPlayerLeavesNoDragBehind() {
@@ -120,4 +160,35 @@
             assertEquals(player, joints, world.getJointCount());
         }
     }
+
+    // one finger on each player: each finger holds its own drag, and lifting one leaves the other held
+    @Test
+    public void twoFingersDragBothPlayersAtOnce() {
+        d = new MatchDriver(new GameHost());
+        d.openTeamSelect("لاعبين اثنين");
+        d.kickOff();
+        World world = (World) d.field("world");
+        int joints = world.getJointCount();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        Vector2 top = d.at("computerPlayer"), bottom = d.at("humanPlayer");
+        float bottomStart = bottom.y;
+        // Screen y is mirrored from pitch pixels, as in MatchDriver.drag.
+        int topX = (int) top.x, topY = 782 - (int) top.y;
+        int bottomX = (int) bottom.x, bottomY = 782 - (int) bottomStart;
+        input.touchDown(topX, topY, 0, 0);
+        input.touchDown(bottomX, bottomY, 1, 0);
+        assertEquals(joints + 2, world.getJointCount());
+        // Pointer 1 moves the first player 40 px up the pitch while pointer 0 still holds the second.
+        for (int i = 1; i <= 40; i++) {
+            input.touchDragged(bottomX, bottomY - i, 1);
+            d.frame();
+        }
+        assertEquals(joints + 2, world.getJointCount());
+        assertTrue(d.at("humanPlayer").y > bottomStart);
+        // Lifting pointer 1 releases the first player only; the second is still held.
+        input.touchUp(bottomX, bottomY - 40, 1, 0);
+        assertEquals(joints + 1, world.getJointCount());
+        input.touchUp(topX, topY, 0, 0);
+        assertEquals(joints, world.getJointCount());
+    }
 }
